The more-apps button always collapses to GONE when there is nothing new to show. In toolbars and rows where it sits beside other controls, the neighbouring views shift every time the button appears or disappears. Some screens would rather keep the button's space reserved and simply not draw it.

Owners of the view should be able to choose whether a hidden button gives up its layout space or keeps it. Today's collapsing behaviour stays the default, so existing screens look exactly as they do now.

Every path that decides whether the button shows ends in updateVisibility: the construction-time check in setup, the preference listener for "showed_max_id" and "is_app_count_change", the focus-gain check, and onLoaded with its appCountChanged flag. That method maps true to View.VISIBLE and false to View.GONE, and its doc comment says this is so that a hidden button takes no layout space. The choice is hard-coded, and nothing outside the class can influence it. If a layout wants the button's slot to stay put, the only thing it could do is call setVisibility itself. The next preference change or focus gain would then overwrite that with GONE again.

Because all the decisions already go through that one method, the natural fix is to make the hidden value a property of the view rather than a literal. I want a field holding the visibility to use while hidden, initialised to View.GONE, and a public setter and getter for it. updateVisibility then picks between View.VISIBLE and that field. Its early-out, which skips setVisibility when the state already matches, keeps working unchanged because it compares against whatever code was chosen.

One alternative the code suggests is to keep GONE in updateVisibility and let callers override setVisibility. That fights the view's own logic on every update. Another is to read a custom XML attribute in the two constructors that take an AttributeSet. That needs declared styleable resources which this view does not have. A plain setter is the smallest thing that works from both code and tests.

The setter should only accept View.GONE and View.INVISIBLE. Passing View.VISIBLE would make the button permanently shown, which defeats its purpose, and any other int is not a visibility code at all. So it throws IllegalArgumentException for anything else. When the button is hidden at the moment the setter runs, it should switch to the new mode immediately rather than waiting for the next preference change or focus event. Otherwise a screen that configures the button after inflation would still see it collapsed. I do that by calling updateVisibility(false) when getVisibility() is not VISIBLE. A visible button is left alone and picks up the new mode the next time it hides.

Ordering during construction is fine. Field initialisers run after the super constructor and before the rest of the constructor body, so hiddenVisibility is already GONE when setup calls updateVisibility. The single-argument construction used in the activity test therefore still starts GONE whenever hasNewApps is false.

Two examples. Suppose AppListPrefs.hasNewApps reports false at construction. Today the button ends up GONE. With the new code and nothing configured, it still ends up GONE. After setHiddenVisibility(View.INVISIBLE), getVisibility() returns INVISIBLE immediately. Later, an onLoaded call with appCountChanged true makes it VISIBLE. A following onLoaded with appCountChanged false makes it INVISIBLE instead of the GONE it would get today. onLoadFailed still changes nothing.

Several comments need to match this. The class header says the view is "otherwise GONE", and the doc on updateVisibility says false maps to GONE. Both should say GONE is the default hidden state and that INVISIBLE can be chosen. The remaining comments talk only about when visibility is recomputed or how the listener is registered, not which value is used, so they stay true.

A test should pin down four things. A freshly constructed button with no new apps reports GONE and getHiddenVisibility returns GONE. After setting INVISIBLE, a hidden button reports INVISIBLE straight away, and onLoaded with appCountChanged false keeps it INVISIBLE. Setting View.VISIBLE or an arbitrary int throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,5 +1,6 @@
 /*
- * An image view that is visible only while the app list reports something new, and otherwise GONE.
+ * An image view that is visible only while the app list reports something new, and otherwise hidden:
+ * GONE by default, or INVISIBLE when its owner wants the button's layout space kept while hidden.
  * It recomputes its visibility from AppListPrefs.hasNewApps at construction, on changes to two
  * keys of the "more_apps" preferences, and each time the window gains focus. A list-load callback
  * instead sets visibility directly from the load's appCountChanged flag. The preference listener
@@ -26,6 +27,12 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The visibility used while there is nothing new to show. Either View.GONE, the default, or
+     * View.INVISIBLE for layouts that must not shift when the button appears or disappears.
+     */
+    private int hiddenVisibility = View.GONE;
+
     @SuppressWarnings("unused")
     public MoreAppButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,12 +52,12 @@
     }
 
     /**
-     * Maps true to VISIBLE and false to GONE, so a hidden button takes no layout space.
-     * setVisibility is skipped when the state already matches, which avoids redundant visibility
-     * changes.
+     * Maps true to VISIBLE and false to the configured hidden visibility, GONE by default so a
+     * hidden button takes no layout space. setVisibility is skipped when the state already
+     * matches, which avoids redundant visibility changes.
      */
     private void updateVisibility(boolean visibility) {
-        int visibleCode = visibility ? View.VISIBLE : View.GONE;
+        int visibleCode = visibility ? View.VISIBLE : hiddenVisibility;
         if (this.getVisibility() != visibleCode) {
             setVisibility(visibleCode);
         }
@@ -112,4 +119,28 @@
             updateVisibility(AppListPrefs.hasNewApps(getContext()));
         }
     }
+
+    /**
+     * Chooses how the button hides when there is nothing new: View.GONE (the default) releases its
+     * layout space, View.INVISIBLE keeps it. A button that is hidden right now switches to the new
+     * mode at once; a visible one uses it the next time it hides.
+     *
+     * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        if (getVisibility() != View.VISIBLE) {
+            updateVisibility(false);
+        }
+    }
+
+    /**
+     * Returns the visibility the button uses while hidden, View.GONE unless changed.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 }
